A message put up by `StatusMessagePresenter` stays on screen until something hides or replaces it. That suits errors, but a short confirmation such as "comment added" lingers unless the caller runs its own timer.

Let callers give a presenter an optional display time in milliseconds, after which the visible message disappears by itself. Running out of time must not be reported to the dismiss listener. Each new message gets the full time, and so does an equal one presented again while still visible. Changing the time should affect the message already showing. Presenters that set nothing must behave as today.

`StatusMessagePresenter` binds a message by putting a new `StatusMessagePresentationViewModel` into `statusMessageViewModelObservable` and attaching `propertyCallback` to its `visibility`. Nothing in that step limits how long the message stays. A caller that wants a temporary message has to arrange its own delayed `hide()`, and that delay knows nothing about replacements or repeats. A timer started for one message could therefore take down the next one early.

The need is concrete. `LoyaltyPostDetailDataViewModel` and `LoyaltyChallengeCommentsViewModel` both pass the result of `createCommentAddedStatusMessage(activity)` to `presentIfChanged`. That is a confirmation, and it loses its value after a few seconds. The presenter is the right owner for the timing, because it already knows when a message is bound, hidden or skipped as a repeat. A caller would have to reconstruct all of that from outside.

I prefer a mutable property to a third constructor parameter. The constructor has a default for `messageType`, but it carries no `@JvmOverloads`, so any Java code constructing a presenter has to pass every argument and would stop compiling if a parameter were added. A property called `autoHideDelayMillis` with a default of 0 leaves the constructor alone. Zero or less means that no timer is ever started, so existing presenters keep their messages exactly as they do now.

The next question is which kind of hide the timer should use. `hide()` calls `hideMessage(instant = true)`, which leaves the callback attached, so the dismiss listener would run. The listener is set through `setOnManuallyDismissedListener`, and an expired timer is not a manual dismissal. The header comment says that hiding with `instant=false` detaches the callback first, which is exactly the silent path I want. The runnable therefore calls `hideMessage(instant = false)`, and I extend the header comment to say that an expired delay is no dismissal either.

All starting of the timer goes through one private function, `restartAutoHide`. It removes any pending run, then posts a new one only if the delay is positive and the bound view model's `visibility` is `View.VISIBLE`. Reading the actual visibility keeps the rule the same for every call site, and it covers the case where no view model is bound. `bindPresentation` calls it after attaching the callback, so a message that replaces another directly never inherits the remainder of the earlier message's time.

`onPropertyChanged` runs on any visibility change, not only on a change to invisible. Simply cancelling there would be wrong, because a view model that becomes visible again would then stay up for good. Calling `restartAutoHide` handles both directions: an invisible message loses its timer and a visible one gets a full delay. I call it before `dismissListener?.dismiss()`, so that a listener which presents something new in response does not have its timer disturbed afterwards. The comment on `dismissListener` says that visibility changes are ignored while it is null. That stops being true, so I reword it to say only that nobody is told about them.

`hideMessage` also cancels the timer at its start. With `instant=false` the callback is detached, so the visibility change cannot do the cancelling. A leftover run would usually find the view model already invisible, but if something made that same view model visible again, the old timer would hide it too soon.

Repeats need a decision. Today an equal presentation that arrives while the message is visible hits the early `return` in `presentIfChanged`, and nothing happens. With a delay of 4000 ms, a first comment at time 0 and a second at 3000 ms, leaving that branch alone would hide the message at 4200 ms (it is bound 200 ms after the first call), 1.2 seconds after the second confirmation. Restarting the delay before the `return` moves the hide to 7000 ms. Under the present code the same two calls leave the message up with no end time. If the second call comes at 5000 ms instead, the message is already invisible, the condition fails, and it is presented afresh as the existing comment describes.

The handler uses `Looper.getMainLooper()` explicitly. `bindPresentation` is public, and a plain `Handler()` would depend on the looper of whichever thread calls it. I create the handler only when the first delay actually starts, so a presenter that never uses the option needs none. This also keeps plain unit tests of such presenters free of a new Android dependency.

Assigning the property restarts the timer as well, so the new value applies to a message already on screen, counted from the assignment. Setting it back to 0 removes a pending hide and leaves the message up. One limit remains: `statusMessageViewModelObservable` is public, so code that sets a view model into it directly would bypass the restart. Whether anyone does that still has to be checked, but it does not affect presenters that leave the option off.

Tests should control the main looper's clock. With a delay of 4000 they should pin down that the message is visible just before 4000 ms and invisible at that point, and that the dismiss listener is not called. They should also cover the repeat at 3000 ms, a replacement that gets its own full delay, and a manual hide that still notifies the listener once. Last, a presenter with the default of 0 should keep its message visible however far the clock advances.

@@ -3,11 +3,13 @@
  * visibility callback is kept only on the current view model and calls the dismiss listener on any
  * visibility change. Hiding with instant=false detaches it first, so hides made while replacing a
  * message don't count as dismissals. Replacing a non-success message hides it and binds the new
- * one 200 ms later.
+ * one 200 ms later. If autoHideDelayMillis is set, a message that has been visible for that long is
+ * hidden, which doesn't count as a dismissal either.
  */
 package dk.brarono
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import dk.brarono.componentkit2.ComponentKit
@@ -16,7 +18,28 @@
 internal class StatusMessagePresenter(val statusMessageViewModelObservable: ObservableField<StatusMessagePresentationViewModel>, val messageType: Int = 0) {
 
     /**
-     * While null, visibility changes are ignored.
+     * Milliseconds a message stays visible before it is hidden without telling the dismiss
+     * listener. Zero or less, which is the default, keeps it until something else hides it.
+     * A new value also applies to the message now shown, counted from the assignment.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Created when the first delay starts, so a presenter without auto-hide never needs one.
+     */
+    private var autoHideHandler: Handler? = null
+
+    /**
+     * Hides with instant=false, so the dismiss listener is not called when the time runs out.
+     */
+    private val autoHideRunnable = Runnable { hideMessage(instant = false) }
+
+    /**
+     * While null, nobody is told about visibility changes.
      */
     private var dismissListener: DismissListener? = null
 
@@ -28,6 +51,8 @@
     private val propertyCallback: androidx.databinding.Observable.OnPropertyChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         // Runs on any visibility change, not only on a change to invisible.
         override fun onPropertyChanged(observable: androidx.databinding.Observable, i: Int) {
+            // Comes first, because the listener may present another message.
+            restartAutoHide()
             dismissListener?.dismiss()
         }
     }
@@ -37,6 +62,8 @@
     }
 
     fun hideMessage(instant: Boolean) {
+        // With instant=false the callback is detached below and can't stop the delay itself.
+        cancelAutoHide()
         val value = this.statusMessageViewModelObservable.get()
         // With no view model bound, there is nothing to hide.
         if (value != null) {
@@ -62,6 +89,27 @@
         val newPresentation = StatusMessagePresentationViewModel(presentation, messageType, value?.shadowGradient ?: ResourceIds.Gradients.defaultShadowGradient)
         this.statusMessageViewModelObservable.set(newPresentation)
         newPresentation.visibility.addOnPropertyChangedCallback(propertyCallback)
+        // The new message gets the full delay, not what was left for the previous one.
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the auto-hide delay from the beginning if a message is visible and a delay is set.
+     * Otherwise it only stops a delay that is still running.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val visibility = this.statusMessageViewModelObservable.get()?.visibility?.get()
+        if (autoHideDelayMillis <= 0L || visibility != View.VISIBLE) {
+            return
+        }
+        // The main looper is named explicitly, as the calling thread may have no looper.
+        val handler = autoHideHandler ?: Handler(Looper.getMainLooper()).also { autoHideHandler = it }
+        handler.postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler?.removeCallbacks(autoHideRunnable)
     }
 
     fun updatePresentation(presentation: StatusMessagePresentation) {
@@ -92,6 +140,8 @@
         // An equal presentation that is still visible is skipped. If it was hidden in the
         // meantime, it is shown again.
         if (statusMessagePresentation == presentedPresentation && value != null && value.visibility.get() == View.VISIBLE) {
+            // The message stays as it is, but the repeat earns it the full auto-hide delay again.
+            restartAutoHide()
             return
         }
         // During the 200 ms gap the old view model is invisible, so an equal presentation arriving
